The notification screen always opens on its first page, because an intent built with `createIntent` has no way to say which page is wanted. Only a dynamic link can choose one. A caller should be able to ask for the monitor or the common page by the names links already use, both at launch and when the screen is already running. A page the user has since chosen must survive recreation. Names must match in any letter case and under any device language, for links too. Existing calls and analytics events stay as they are.

Today `createIntent` takes a `Context` and returns an explicit intent without extras. `onCreate` never looks at the intent, so the pager starts at position 0 whatever the caller had in mind. The only thing that moves it from code is `jumpTargetType`, which runs when the dynamic-link view model emits a `TargetType.Notice`. A caller that simply wants the common page has no way to ask for it.

`MainActivity` shows the gap well. It handles a `TargetType.Notice` by starting this activity with `createIntent(this)`, so the `subTab` it holds at that moment does not travel with the launch and has to arrive through the view model instead. That path should keep working, but the intent is the natural place for a launch parameter.

The vocabulary already exists: `jumpTargetType` understands "monitor" and "common". I reuse those two strings for the intent rather than accept a pager position. A position would tie every caller to the page order, while a name stays valid if the order changes. It also means a caller holding a link target can pass its `subTab` on unchanged.

The facts about each page are spread out at the moment. `onPageSelected` maps 0 and 1 to event names, and `jumpTargetType` maps two names to 0 and 1. Adding an intent path on top would create a third copy of the same knowledge. I therefore gather it in one private enum, `NoticePage`, where each entry holds its name and its event, and the ordinal is the pager position. This relies on the order of `NotificationMainTab`, just as the present numbers do, and the KDoc on the enum says so. Keeping the enum private leaves `NotificationMainTab` alone, since other code probably uses it.

Name matching needs care because it now serves callers as well as links. The present code lowercases `subTab` with the current locale before comparing. On a Turkish device, "MONITOR" becomes a word with a dotless i, which is not equal to "monitor", so the pager stays where it is. "COMMON" has no such letter and works. Comparing with `equals(subTab, ignoreCase = true)` involves no locale: "MONITOR", "Monitor" and "monitor" all give `NoticePage.MONITOR` everywhere. The two compose imports then have no remaining use and can go.

For the signature I give `createIntent` an optional `subTab` that defaults to null, so the Kotlin calls that pass only a context still compile and still get an intent without extras. Take `createIntent(context, "common")`: this does not compile today, and the nearest equivalent, `createIntent(context)`, opens position 0. With the new parameter the intent carries the name, `fromSubTab` returns `COMMON`, whose ordinal is 1, and the pager opens on position 1. An unknown name such as "archive" finds no entry, `selectPage` returns early, and the screen opens on the first page as it does now.

The order inside `onCreate` matters. `ViewPager2` reports a changed page from within `setCurrentItem`, so choosing the page before the page-change callback is registered would lose the analytics event for the page the user actually lands on. I make the selection after the registration. A launch on the common page then logs `GNT_GenerallyNotice_13`, and `MNT_MonitorNotice_13` is logged only if the pager later moves to the monitor page. I also pass `false` for smooth scrolling here, because the screen should simply open on the page instead of sliding to it.

Recreation is the trap in this feature. The intent survives a rotation, so reading it on every `onCreate` would select the requested page again even if the user had moved on. `ViewPager2` saves and restores its own current item, so I read the name only when `savedInstanceState` is null. If someone launches with "common", swipes to the monitor page and rotates, the intent no longer takes part and the pager restores position 0.

The activity can also receive an intent while it is already running, when the launch flags or the launch mode reuse the instance. `onCreate` does not run then, so the requested page would be silently ignored. `onNewIntent` covers this by going through the same `selectPage`, this time with a smooth scroll, as link targets do. An intent without a name leaves the current page alone, which is right for a caller that only wants to bring the screen forward. I do not call `setIntent`, because the stored intent is read only on a fresh launch and a later recreation relies on the saved state.

The link observer stays as it is. It delivers once the activity is started, which is after `onCreate` has applied the intent, so a pending link target has the last word if the two disagree. That seems the right precedence to me, because a pending link target already decides the page today. When both name the same page, the second `setCurrentItem` has no further page to move to.

Event names and their positions do not change: position 0 still logs `MNT_MonitorNotice_13` and position 1 still logs `GNT_GenerallyNotice_13`. A position beyond the entries logs nothing, as now, because `getOrNull` yields null and the callback returns. The header comment should mention the intent as a second way to choose a page, and the KDoc of `createIntent` can no longer claim that the intent never has extras.

Tests should launch with no name, with "common", with "COMMON" and with an unknown name, and check `currentItem` each time, expecting 0, 1, 1 and 0. One test should set the default locale to Turkish and send "MONITOR" through `jumpTargetType` while the pager is on position 1, expecting 0. Another should launch with "common", move to position 0, recreate the activity and expect 0 again. The last should deliver a new intent to a running activity, once with a name and once without, and check that only the named one moves the pager.

@@ -3,8 +3,10 @@
  * finishes the activity, and an analytics event logged whenever page 0 or page 1 becomes selected.
  * In onCreate it asks the monitor view model to load notification history. It also observes the
  * dynamic-link view model, so each emitted Notice target is passed to jumpTargetType, which moves
- * the pager to the matching page. The adapter must be set on the pager before
- * TabLayoutMediator.attach is called, because attach reads it to build the tabs.
+ * the pager to the matching page. The launching intent may also name a page: a fresh launch opens
+ * on it, and an intent that reaches the running activity moves the pager to it. The adapter must
+ * be set on the pager before TabLayoutMediator.attach is called, because attach reads it to build
+ * the tabs.
  */
 package com.privovio.android_linenrufuture.view.notification
 
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import androidx.viewpager2.widget.ViewPager2
 import com.privovio.android_linenrufuture.databinding.ActivityNotificationMainBinding
 import com.privovio.android_linenrufuture.logevent.CombineAnalyticAdapter
@@ -29,6 +29,24 @@
 class NotificationMainActivity :
     BaseViewBindingActivity<ActivityNotificationMainBinding>(),
     OnHandelTargetType<TargetType.Notice> {
+
+    /**
+     * The name that links and intents use for each page, and the event logged when the page becomes
+     * selected. The entries follow the declaration order of NotificationMainTab, so the ordinal of
+     * an entry is its pager position.
+     */
+    private enum class NoticePage(val subTab: String, val eventName: String) {
+        MONITOR("monitor", "MNT_MonitorNotice_13"),
+        COMMON("common", "GNT_GenerallyNotice_13");
+
+        companion object {
+            // Ignores case without using the device locale: lowercasing "MONITOR" in Turkish would
+            // give a dotless i and miss the match.
+            fun fromSubTab(subTab: String?): NoticePage? {
+                return values().firstOrNull { it.subTab.equals(subTab, ignoreCase = true) }
+            }
+        }
+    }
 
     private val monitorViewModel: MonitorNotificationViewModel by viewModel()
 
@@ -49,14 +67,21 @@
     }
 
     companion object {
+        private const val EXTRA_SUB_TAB = "extra_sub_tab"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent. Pass subTab ("monitor" or "common", in any letter case) to ask
+         * for that page. Without it the intent has no extras. An unknown name is ignored.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(
+        fun createIntent(context: Context, subTab: String? = null): Intent {
+            val intent = Intent(
                 context,
                 NotificationMainActivity::class.java
             )
+            if (subTab != null) {
+                intent.putExtra(EXTRA_SUB_TAB, subTab)
+            }
+            return intent
         }
     }
 
@@ -76,18 +101,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are tied to the enum order: 0 is the monitor page and 1 the general
-                // page. Any further page added to the enum would log nothing.
-                when (position) {
-                    0 -> {
-                        CombineAnalyticAdapter.logEvent("MNT_MonitorNotice_13")
-                    }
-                    1 -> {
-                        CombineAnalyticAdapter.logEvent("GNT_GenerallyNotice_13")
-                    }
-                }
+                // A page without a NoticePage entry logs nothing.
+                val page = NoticePage.values().getOrNull(position) ?: return
+                CombineAnalyticAdapter.logEvent(page.eventName)
             }
         })
+        // After a recreation the pager restores its own page, so the intent counts only on a fresh
+        // launch. The callback above must already be registered to log the page selected here.
+        if (savedInstanceState == null) {
+            selectPage(intent.getStringExtra(EXTRA_SUB_TAB), false)
+        }
         monitorViewModel.fetchNotificationHistory()
         // Observing with the activity as owner delivers values only while it is started. A value
         // the LiveData already holds is delivered on subscription, so a pending link target can
@@ -97,20 +120,23 @@
         }
     }
 
+    // Runs instead of onCreate when the launch flags or launch mode reuse this activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectPage(intent.getStringExtra(EXTRA_SUB_TAB), true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun jumpTargetType(targetType: TargetType.Notice) {
-        // subTab is lowercased with the current locale before matching, so "Monitor" or "COMMON"
-        // also match. Any other value leaves the current page unchanged.
-        when (targetType.subTab.toLowerCase(Locale.current)) {
-            "monitor" -> {
-                binding.viewPager2.setCurrentItem(0, true)
-            }
-            "common" -> {
-                binding.viewPager2.setCurrentItem(1, true)
-            }
-        }
+        selectPage(targetType.subTab, true)
+    }
+
+    // A missing or unknown name leaves the current page unchanged.
+    private fun selectPage(subTab: String?, smoothScroll: Boolean) {
+        val page = NoticePage.fromSubTab(subTab) ?: return
+        binding.viewPager2.setCurrentItem(page.ordinal, smoothScroll)
     }
 }
